Each refresh of the home recommendation feed puts a fresh top list and card above the rows already there, but the ones from earlier refreshes stay further down and pile up. A refresh should leave only the newest top list and card, and none if the server sends none. If the response carries no feed list, the present ones should stay. Ordinary feed rows must not be affected.

On a refresh, `requestData` puts the header rows in `items` ahead of the server list and passes the whole lot to `loadHomeList`. `onDataLoaded` then calls `adapter.prependItems(items)` and scrolls to position 0. Nothing in either step remembers which rows were headers last time, so the old top list and card simply become ordinary rows in the middle of the feed. Say the first refresh gives [T1, C1, a, b] and the second gives [T2, C2, c]. The feed now reads T2, C2, c, T1, C1, a, b, and a third refresh adds another pair. I want T2, C2, c, a, b.

The fragment is the right owner for this, because it is where the headers are joined to the list. I keep two references: `shownHeaders` for the rows the last refresh put up, and `pendingHeaders` for those of the response now on its way through `loadHomeList`. Taking the old rows out inside `requestData` would need only one reference, but the feed could then sit without headers until `onDataLoaded` runs, if that step is asynchronous. Doing the removal right before `prependItems` keeps both changes together. Picking headers out of the adapter by their type would mean reaching into its contents, which is more than this needs.

The set is replaced as a whole, not kind by kind. If the second refresh brings only [T2, c], the feed becomes T2, c, a, b and C1 goes as well, since the headers should reflect the latest response. This also suits `adapter.removeItem`: should it match on an id that both header rows share, removing one kind alone might hit the other, while clearing the whole set before the new rows go in is safe either way. How it matches still has to be checked, as does its handling of a row that is no longer in the adapter, for instance after the view is rebuilt; I expect that to be harmless.

A null server list is different from an empty one. With null, `items` is never added to the response, so removing the old headers would leave the feed with none. `pendingHeaders` is therefore reset to null before the list check and set only when a list is present and `isLoadMore` is true; `onDataLoaded` leaves the old rows alone when it is null. The reset also stops headers from a load that never reached `onDataLoaded` being picked up by a later one. A plain load takes the `appendItems` branch and removes nothing.

A test should run two refreshes with both headers and expect a single pair at the top, with a and b still in order below c. Further cases are a second refresh with an empty header set, which clears the old pair, one with a null list, which keeps it, and a plain load between two refreshes, which must not lose track of the shown rows. `HomeFragment` obtains the fragment through `newInstance()`, and that stays as it is.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class HomeRecommendFragment extends HomeListFragment {
+    // Header rows that the last refresh put into the feed. The next refresh takes them out again.
+    private List<HomeItemBean> shownHeaders = new ArrayList<>();
+    // Header rows of the refresh that is on its way to onDataLoaded. Null when the response had no
+    // server list or was a plain load; empty when the refresh came without a top list and card.
+    private List<HomeItemBean> pendingHeaders;
+
     public static HomeRecommendFragment newInstance() {
         return new HomeRecommendFragment();
     }
@@ -110,9 +116,13 @@
                             // empty list.
                             BaseListResponse<HomeItemBean> listResponse = new BaseListResponse<>();
                             listResponse.setData(new ArrayList<>());
+                            pendingHeaders = null;
                             if (bean.getData().getList() != null) {
                                 listResponse.getData().addAll(items);
                                 listResponse.getData().addAll(bean.getData().getList());
+                                if (isLoadMore) {
+                                    pendingHeaders = items;
+                                }
                             }
                             loadHomeList(listResponse);
                         }
@@ -126,6 +136,15 @@
         // view jumps to the first one. Clearing the flag makes the next request a normal one.
         if (isLoadMore) {
             isLoadMore = false;
+            // The top and card rows of the refresh before are taken out first, so the feed never
+            // holds more than the newest set. Without a server list the old set stays.
+            if (pendingHeaders != null) {
+                for (HomeItemBean header : shownHeaders) {
+                    adapter.removeItem(header);
+                }
+                shownHeaders = pendingHeaders;
+                pendingHeaders = null;
+            }
             adapter.prependItems(items);
             recyclerView.scrollToPosition(0);
         } else {
